The memo screen loses the user's work too easily. If someone taps edit, types or changes a memo and then presses the back key, the screen simply closes and the text is gone without a word. Rotating the device or any other recreation of the screen drops it out of edit mode, so the field turns read-only again and the typed text is usually replaced by the stored memo. Edits in progress should survive recreation, and leaving with unsaved changes should ask the user to confirm before discarding them.

Right now the screen has two states, and the boolean isSave tells them apart. While it is false the EditText is non-focusable and the right action button reads as edit. The first press turns on editing, relabels the button as save and sets isSave to true. A later press uploads the text through commitData, and a response with code 0 shows a toast and calls finish(). Nothing else ever ends the screen on purpose, so every other way out drops whatever the user has typed.

The first gap is the back key. The activity does not override onBackPressed, so once the user is in edit mode and has changed the text, back closes the screen like any other. Say the intent carries memo "无". initData leaves the field blank because of the placeholder check. The user taps edit and types "吃叶酸", then presses back out of habit, and the activity finishes with nothing uploaded and no warning. The upload is an explicit action behind a relabelled button, so users can easily think the text is already kept.

The second gap is recreation. isSave is a plain field and nothing saves it in the instance state. After a rotation the new instance runs initView again, which makes the field non-focusable and installs the edit label. isSave starts out false, so onResume calls initData. The EditText probably restores its own text from its view state before onResume runs. initData then sets the intent's memo whenever that memo is non-empty and not "无", which overwrites the restored text. Even when the intent memo is the placeholder and the typed text survives, the screen is back in read-only mode with the edit label, so the user has to tap edit again.

I want both gaps fixed without changing what the server receives or how the first and second presses behave. So the upload path, commitData and onHttpResponse stay as they are. The date still goes out as strDate with six zeros appended, and a non-zero code still only logs.

To restore edit mode I need to be able to enter it from code and not only from the click listener. I plan to move the body of the first-press branch into a private method, enterEditMode, and give it a flag that says whether to toggle the soft keyboard. The listener calls it with true, so a fresh press behaves exactly as before. The restore path calls it with false. toggleSoftInput is a toggle, and after a rotation the window's soft input state may already bring the keyboard back, so toggling again could hide it. The rest of the branch is safe to repeat on a freshly bound view: the text colour, the cursor placed at the end, focusable, focusable in touch mode, requestFocus, the save label and isSave set to true.

Restoring also needs the date. Today strDate is filled only inside initData, and onResume skips initData once isSave is true. If I restore isSave as true and change nothing else, strDate stays null after a rotation, and the next save would post "null000000". So I split the intent handling in two. A readIntent method reads "memo" and "time", runs removeCn, keeps the existing log lines, and works out the text the field showed at the start. initData calls readIntent and then fills the field under the same condition as before. The restore path in onCreate calls readIntent directly, so strDate and the baseline are always set, whether or not initData runs.

The baseline is a new field, strOriginal. It holds strContent when that is non-empty and not "无", and the empty string otherwise, which is exactly what the field showed at the start. Comparing the current text against it gives a clear test for unsaved changes: isSave must be true and the text must differ from strOriginal. If a user taps edit and changes nothing, back closes the screen as it does today. The same happens when the text is edited and then typed back to the original. The check does not care whether the text is empty, so clearing an existing memo still counts as a change. That matters because the save press ignores empty text, so such a user would otherwise lose the cleared state silently.

initData keeps its old rule of not calling setText when there is nothing to show. I write that rule as a check that strOriginal is non-empty, which is equivalent because strOriginal is empty exactly when the old condition failed. The comment about the placeholder goes with the computation in readIntent, where the rule now lives.

For the instance state, onSaveInstanceState stores isSave under a key and, when editing, the current text under a second key. In onCreate, after ButterKnife.bind and initView, a saved bundle with the editing flag set leads to readIntent, a setText with the saved text (defaulting to the empty string), and enterEditMode(false). The EditText's own restore, which probably runs afterwards, would put back the same text, so the two agree. Because isSave is true from then on, onResume leaves the field alone. When the bundle says we were not editing, nothing changes: onResume still calls initData and the content comes from the intent as before. The rotation example then goes like this. Memo "复查" from the intent, the user taps edit and changes it to "复查，带报告", then rotates. Today the field shows "复查" again, read-only. With the change it shows "复查，带报告", stays editable, and the button still reads save.

For the back key I override onBackPressed. With unsaved changes it shows a confirmation dialog, and otherwise it defers to super, so any behaviour the base activity adds is kept. The dialog uses the platform AlertDialog with a DialogInterface listener, which needs two new imports. The positive button calls finish() and the negative button just dismisses, leaving the user in edit mode with the text intact. I could add string resources, but this file already uses inline Chinese text for its success toast and any resource would live in another file, so I follow the file's own habit and write the three texts inline.

I am deliberately not hooking finish() itself. A successful upload calls finish() from onHttpResponse, and that must close the screen without asking anything. Handling only the back key covers the accidental exit and leaves the success path alone. If the title bar has its own back arrow that calls finish() directly, it would still bypass the prompt. Whether the base activity routes it through onBackPressed still has to be checked, and it is outside this class anyway.

A few edge cases remain. If the activity is recreated while the progress dialog is up, the request callback may dismiss a dialog belonging to the old instance. That is unchanged behaviour and not the purpose here. If back is pressed while the discard dialog is showing, the dialog simply cancels, which amounts to choosing to keep editing. The restored text can be empty, and enterEditMode's setSelection to length zero is valid.

Some comments become inaccurate and need fixing. The header comment should say that edit mode and the typed text survive recreation and that back asks before discarding changes. The comment on isSave should say that it is also kept in the saved state. The first-press comment moves into enterEditMode.

A test should pin down four things. First, back with unchanged text, or in view mode, finishes at once. Second, back after a change shows the dialog, and only its positive button finishes. Third, recreating the activity in edit mode keeps the typed text, the save label, a focusable field and a non-null strDate, so a later save posts the removeCn date followed by six zeros. Fourth, recreating in view mode still shows the intent memo, or a blank field for "无".

@@ -3,11 +3,14 @@
  * takes "memo" and "time" from the intent and fills the field. The right action button first makes
  * the field editable and sets isSave; the next press posts the text with the user id and date.
  * isSave also stops onResume from overwriting edits with the intent's content, and on code 0 the
- * screen shows a toast and closes.
+ * screen shows a toast and closes. Edit mode and the typed text are kept across recreation, and the
+ * back key asks before discarding text that differs from what the screen first showed.
  */
 package com.garnera.u_smile_garnera.activity.pre;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,9 +43,16 @@
     private String strContent,strDate;
     /**
      * False while viewing and true once edit mode is on; the action button's behaviour depends on
-     * it.
+     * it. It is kept in the saved instance state so recreation returns to edit mode.
      */
     private boolean isSave;
+    /**
+     * The text the field showed before editing: the intent's memo, or "" when it was missing or "无".
+     */
+    private String strOriginal = "";
+
+    private static final String KEY_EDITING = "memo_editing";
+    private static final String KEY_TEXT = "memo_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,13 @@
         setContentView(R.layout.activity_memo);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            // Recreated while editing: keep the typed text and return to edit mode; the keyboard
+            // state is left to the window.
+            readIntent();
+            editContent.setText(savedInstanceState.getString(KEY_TEXT, ""));
+            enterEditMode(false);
+        }
     }
 
     /**
@@ -60,6 +77,23 @@
         super.onResume();
         if (!isSave)
             initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, isSave);
+        if (isSave)
+            outState.putString(KEY_TEXT, editContent.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView(){
@@ -71,18 +105,8 @@
         setupRightActionButton(R.string.calendar_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First press: make the field editable, place the cursor at the end, show the
-                // keyboard and relabel the button as save.
                 if (!isSave){
-                    editContent.setTextColor(getResources().getColor(R.color.garnera_txt_black));
-                    editContent.setSelection(editContent.getText().toString().length());
-                    editContent.setFocusable(true);
-                    editContent.setFocusableInTouchMode(true);
-                    editContent.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) editContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    setupRightActionButton(getString(R.string.btn_save));
-                    isSave = true;
+                    enterEditMode(true);
                 }else {
                     // Empty text sends nothing and gives no feedback.
                     if (!TextUtils.isEmpty(editContent.getText().toString()))
@@ -93,6 +117,12 @@
     }
 
     private void initData(){
+        readIntent();
+        if (!TextUtils.isEmpty(strOriginal))
+            editContent.setText(strOriginal);
+    }
+
+    private void readIntent(){
         Intent it = getIntent();
         strContent = it.getStringExtra("memo");
         strDate = it.getStringExtra("time");
@@ -102,7 +132,44 @@
         ILog.x(getTAG() + " : strContent = " +strContent);
         // A missing memo or the placeholder "无" leaves the field blank instead of showing it.
         if (!TextUtils.isEmpty(strContent) && !strContent.equals("无"))
-            editContent.setText(strContent);
+            strOriginal = strContent;
+        else
+            strOriginal = "";
+    }
+
+    /**
+     * Makes the field editable, places the cursor at the end, optionally shows the keyboard and
+     * relabels the button as save.
+     */
+    private void enterEditMode(boolean showKeyboard){
+        editContent.setTextColor(getResources().getColor(R.color.garnera_txt_black));
+        editContent.setSelection(editContent.getText().toString().length());
+        editContent.setFocusable(true);
+        editContent.setFocusableInTouchMode(true);
+        editContent.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager inputManager = (InputMethodManager) editContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        setupRightActionButton(getString(R.string.btn_save));
+        isSave = true;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return isSave && !editContent.getText().toString().equals(strOriginal);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("备忘录尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void commitData(){
